Company name lookup goes out at once on every call, with the keyword exactly as given. A screen that wants suggestions while the user types would send one request per keystroke, including for blank text.

We want a lookup suited to typing: it waits for a short pause, sends only the latest name without surrounding spaces, and sends nothing for blank text but tells the caller so. A waiting lookup must be droppable by the screen, and must lapse when an invoice is submitted, an immediate search runs or the view model is cleared. Immediate search keeps its present results.

The only way to look up a company by name here is `searchByName`, which hands the keyword straight to `repository.getCompanyInvoice`. That suits a search button. It does not suit a title field that offers suggestions, because there the natural trigger is each text change, and each one becomes its own repository call. Nothing in this class joins those calls together or lets one be withdrawn before it goes out.

Take a user typing "acme" with a screen that calls on every change. Today the repository is asked for "a", "ac", "acm" and "acme", four lookups of which three are stale by the time the word is finished. If the user then types a space, "acme " goes out as a fifth, and clearing the field sends an empty string. With a waiting lookup and a pause of 300 milliseconds, the same typing at a normal pace yields one lookup, for "acme". The trailing space restarts the wait if it comes in time, and what is finally sent is still "acme".

I want this as a separate method, `searchWhileTyping`, and not as new timing inside `searchByName`. The existing method's contract is that the call goes out immediately with the keyword as is, and its own comment says so. Delaying or trimming there would change results for anyone who relies on it. The one thing I add to it is dropping a waiting lookup first, since an explicit search supersedes whatever was typed before. When nothing is waiting, that step does nothing and the repository gets the same arguments as today.

The waiting belongs in the view model more than in a screen, because the class also owns the events that should end the wait. The add and update methods are the clearest case. If the user types a title and taps save within the pause, a suggestion lookup would otherwise start after the invoice has been sent, and could open a list over a finished form. So all four submit methods drop the waiting lookup before calling the repository. The edit screen uses those four with an invoice, a view and a callback. It has no waiting lookup of this kind today, so its submissions go through as before.

For the mechanism, a main-looper `Handler` with one `Runnable` field is enough. Each new keyword removes the previous runnable and posts another, and the runnable clears the field before it calls the repository, so the field is non-null only while something really waits. A timer thread would need a hop back to the main thread, and reactive operators would be a lot of machinery for one delay. The methods are meant for the main thread, where text changes and clicks arrive, so I add no locking. I write the runnable as an anonymous class with final parameters, which does not depend on the language level the module is built with.

Blank input needs its own answer. A null, empty or whitespace-only keyword cancels what was waiting and starts nothing, which means the callback is never invoked for it. A screen that hides its suggestions only from the callback would then keep showing old ones. That is why the method returns a boolean: true when a lookup is now waiting, false when there is nothing to look up and the screen should clear its list itself. One limit is that `trim` does not strip the full-width space, so a keyword made only of those still counts as text.

The screen also needs to drop a lookup on its own, most obviously when the user picks a suggestion and the field is filled in by code, which triggers a text change of its own. `cancelPendingSearch` is therefore public and harmless to call at any time. It also helps a screen that is being recreated, since the waiting runnable holds the callback, and through it probably the old screen, for up to 300 milliseconds.

When the view model itself is cleared, a posted runnable would otherwise still fire and call the repository for a screen that is gone. Overriding `onCleared` to cancel first and then call the parent closes that. It is the standard lifecycle hook, and I still have to check that `BaseViewModel` does not seal it.

This does not order responses that are already on their way. If the user pauses after "ac" and again after "acme", two lookups are in flight and the older answer could arrive last. Solving that means wrapping `LoadCallback` or cancelling in the repository, which reaches past this class. The pause makes the case rarer, and I leave it there. The class comment also has to change, because it currently says the class keeps no state and that every public method forwards to one repository call.

Tests should use a controllable main looper and a fake repository, placed through the package-private `repository` field. They should pin that four quick keywords produce one lookup with the last one, that " acme " is sent as "acme", and that blank text returns false and cancels. They should also pin that each submit method, `searchByName` and clearing each stop a waiting lookup, and that `searchByName` still passes its keyword untouched and without delay.

@@ -1,12 +1,14 @@
 /*
- * Thin layer over InvoiceRepository for creating, editing and looking up invoices. Each public
- * method forwards its arguments and callback to one repository call and keeps no state or LiveData
- * of its own, so results reach the UI only through the callback. initRepository must run before
- * any of them, since that is where the repository is created.
+ * Thin layer over InvoiceRepository for creating, editing and looking up invoices. Results reach
+ * the UI only through the callback given to each call; there is no LiveData here. The only state
+ * added is the company name lookup that waits for a pause in typing. initRepository must run
+ * before any invoice call, since that is where the repository is created.
  */
 package com.ralsadex.bmuser.user.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,19 @@
      * Package-private rather than private, so other classes in this package can reach it.
      */
     InvoiceRepository repository;
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed name is looked up.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lookup waiting for the pause, or null when none is waiting. Main thread only.
+     */
+    private Runnable pendingSearch;
+
     public InvoiceViewModel(@NonNull Application application) {
         super(application);
 
@@ -38,11 +53,13 @@
      * @param callback
      */
     public void addCompanyInvoice(CompanyInvoice invoice, View activity, LoadCallback callback){
+        cancelPendingSearch();
         repository.addCompanyInvoice(invoice,activity,callback);
 
     }
 
     public void addElectronInvoice(ElectronInvoice invoice, View activity, LoadCallback callback){
+        cancelPendingSearch();
         repository.addElectronInvoice(invoice,activity,callback);
 
     }
@@ -54,9 +71,45 @@
      * @param callback
      */
     public void searchByName(String keyword,LoadCallback callback){
+        cancelPendingSearch();
         // Unlike the add and update calls, no View is passed here. The keyword goes to the
         // repository's company-invoice lookup as is.
         repository.getCompanyInvoice(keyword,callback);
+    }
+
+    /**
+     * Looks up a company name once typing pauses. Call it on every text change: each call replaces
+     * the lookup still waiting, and the name is sent without surrounding spaces.
+     * @param keyword
+     * @param callback
+     * @return true if a lookup is now waiting, false if the keyword is blank and the callback
+     * will not be called
+     */
+    public boolean searchWhileTyping(String keyword, final LoadCallback callback){
+        cancelPendingSearch();
+        final String name = keyword == null ? "" : keyword.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                repository.getCompanyInvoice(name,callback);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Drops the lookup that waits for a pause in typing, if any. One already sent is not affected.
+     */
+    public void cancelPendingSearch(){
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
 
@@ -68,10 +121,12 @@
      * @param callback
      */
     public void updateElectronInvoice(ElectronInvoice invoice, View activity, LoadCallback callback){
+        cancelPendingSearch();
         repository.updateElectronInvoice(invoice,activity,callback);
     }
 
     public void updateCompanyInvoice(CompanyInvoice invoice, View activity, LoadCallback callback){
+        cancelPendingSearch();
         repository.updateCompanyInvoice(invoice,activity,callback);
 
     }
@@ -91,6 +146,12 @@
         repository = new InvoiceRepository(lifecycleOwner);
     }
 
+    @Override
+    protected void onCleared() {
+        cancelPendingSearch();
+        super.onCleared();
+    }
+
 
 
 }
